The login rules test only ever logs in one user and remembers one pair, so several session rules that the screens depend on go unchecked. Nothing shows that a later login (switching accounts) replaces every user key and AppConfig field. Nothing shows that logout keeps the remembered login the Login screen prefills, or that forgetting that pair leaves a logged-in user alone. After logout only two of the seven AppConfig copies are checked for null. The sample user also has the same phone and login name, so a mix-up between those two fields would pass. The test should pin all of this down.

The second test builds a single user from lenient JSON, stores it with writeUser, and checks seven preference keys plus a pipe-joined string of the AppConfig fields. It then calls clearUser, checks the keys are gone and that AppConfig.u and AppConfig.uid are null. After that it stores one remembered pair and clears it. Each step happens once, in one fixed order, on a user whose phone and loginName are both "13800000002".

That last detail weakens the check more than it looks. Suppose writeUser stored the phone under ULOGINNAME, or AppConfig.uloginname were filled from phone. The expected values would still be "13800000002" in both places, and the test would pass. The data cannot tell the two fields apart. A second user with distinct values in every field, for example loginName "wangwu" and phone "13900000003", removes that blind spot.

The sequence has gaps too. Login is not a one-off: a user can log out and in as someone else. Then writeUser runs over keys that already hold the previous user. If any field were only written when it is present, or when the old value is empty, the old user's logo or level would survive next to the new user's token. The present test never writes twice, so it cannot see this. I want a test that writes FIRST_USER and then SECOND_USER, and expects every key and every AppConfig field to hold the second user's values. The remembered pair gets the same treatment: writing one pair and then another must leave the newer name and password under LOGIN_NAME and LOGIN_PASSWORD.

The second rule is that the two clears are independent. The file's own comment says the remembered pair is kept under its own two keys. The Login screen reads that pair to prefill the form, probably right after a logout. If clearUser also wiped LOGIN_NAME, "remember me" would be useless exactly when it matters. Going the other way, if clearLoginUser (unticking remember) also dropped U, the user would be silently logged out. Today the test runs clearUser before the pair is even written, and clearLoginUser after the user is already gone, so neither crossing is observed. I still have to check clearUser's body to confirm it touches only the user keys. The new test encodes what the comments already promise.

The clearUser check is also only half done. The comment above it says clearUser "nulls the AppConfig copies", but only u and uid are asserted. name, phone, ulogo, uloginname and ulevel could keep the logged-out user's data in memory, and a screen reading AppConfig.name directly would still show it. I extend the null checks to all seven fields. That tightens an existing check and loosens nothing.

To avoid repeating the JSON literal and the seven-key loop three times, I pull three pieces out of the existing test. First, the keys go into a USER_KEYS constant. Second, the two users become value arrays in the same key order. Third, two helpers do the repeated work. parseUser builds the lenient JSON (unquoted keys, single-quoted strings) from a value array and follows getData().getObj(), exactly as the existing line does. assertUserStored checks each key, passing the key as the assertion message so a failure names the field. It then compares the AppConfig fields joined with "|" against the values joined the same way. A small rememberedPair helper reads LOGIN_NAME and LOGIN_PASSWORD joined by "|", the form the existing assertion already uses.

I considered keeping everything inside the one long test and just appending steps. The existing test already mixes two concerns, though, and a failure in the switching step would then hide the later independence checks. Separate test methods fail separately and read as statements of the rule. The original test keeps its order and its assertions. Only the way it reaches them changes, plus the fuller null check.

There are two alternatives I am not taking. One is to reset AppConfig statics or the ActivityManager singleton between tests. Nothing in these tests depends on a clean AppConfig before writeUser, because every check follows a write or a clear within the same method. The other is to add more MD5 or password-length cases. Those are already covered at the edges, and they are not what the session rules rest on.

Take FIRST_USER as "t1", "2", "李四", "13800000002", "a.png", "13800000002", "1". Under the present lines, a writeUser that put phone into ULOGINNAME gives ULOGINNAME = "13800000002", which equals the expected value, so the test passes. Under the new switching test, SECOND_USER stores "wangwu" as loginName. The same fault would leave ULOGINNAME = "13900000003", and assertUserStored fails with the message "ULOGINNAME".

For the independence case, the sequence is: write FIRST_USER, remember "13800000002"/"123456", call clearUser. The test expects rememberedPair() to still be "13800000002|123456". It then writes SECOND_USER and calls clearLoginUser. LOGIN_NAME and LOGIN_PASSWORD must be null, and all seven user keys and AppConfig fields must still be SECOND_USER's values.

Some edge points need care. The Chinese name goes through JSON and preferences the same way the existing test already does, so including "王五" in the second user adds no new encoding concern. AppConfig is static and survives between tests, but each new test writes before it reads, so leftover state cannot mask a failure. assertUserStored builds its expected string with a StringBuilder instead of String.join, which keeps it free of any language-level assumption the project may have. The header comment of the file gains a sentence for the two new rules, and the parsing comment moves with the JSON into parseUser, so no comment describes code that has gone elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Checks, without a server, the local rules that login depends on: how passwords are screened and
  * hashed, which preference keys and AppConfig fields hold a logged-in user and a remembered login,
- * and how ActivityManager tracks screens. Each test calls the utility classes directly with the
+ * how a later login replaces an earlier one, how logout and forgetting the remembered login leave
+ * each other's keys alone, and how ActivityManager tracks screens. Each test calls the utility
+ * classes directly with the
  * Robolectric application, so the preferences it writes are the ones the screens read.
  */
 package com.lorvotro.bzpifa.app.UI.User;
@@ -39,6 +41,14 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Every key writeUser fills, in the order of the value arrays below. */
+	private static final String[] USER_KEYS = {"U", "UID", "UNAME", "UPHONE", "ULOGO", "ULOGINNAME", "ULEVEL"};
+
+	private static final String[] FIRST_USER = {"t1", "2", "李四", "13800000002", "a.png", "13800000002", "1"};
+
+	/** Differs from FIRST_USER in every field, and its loginName is not its phone. */
+	private static final String[] SECOND_USER = {"t2", "3", "王五", "13900000003", "b.png", "wangwu", "2"};
+
 	@Test
 	public void passwordsOf6To20PassAndGoToTheServerAsLowerHexMd5() {
 		// A true result flags a refused password. The empty string, 5 characters and 21 characters
@@ -58,35 +68,60 @@
 	/** Keys as the screens read them: Splash "U", the info screens "UNAME"/"ULOGO", Login the remembered pair. */
 	@Test
 	public void theUserAndRememberedLoginLiveUnderTheKeysTheScreensRead() {
-		// The JSON has unquoted keys and single-quoted strings, so the parser has to accept this
-		// lenient form. The chain then reads code, data and obj in turn.
-		UserBean.DataBean.ObjBean obj = JsonUtil.parseJsonToBean("{code:200,data:{obj:{u:'t1',uid:'2',name:'李四',"
-				+ "phone:'13800000002',logo:'a.png',loginName:'13800000002',level:'1'}}}", UserBean.class).getData().getObj();
-		// Besides the preferences, writeUser fills the static AppConfig fields checked below, so
-		// the two copies must agree.
-		SharedPreferencesUtil.writeUser(app, obj);
-		String[] keys = {"U", "UID", "UNAME", "UPHONE", "ULOGO", "ULOGINNAME", "ULEVEL"};
-		String[] values = {"t1", "2", "李四", "13800000002", "a.png", "13800000002", "1"};
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(values[i], SharedPreferencesUtil.read(app, keys[i]));
-		}
-		assertEquals("t1|2|李四|13800000002|a.png|13800000002|1", AppConfig.u + "|" + AppConfig.uid + "|" + AppConfig.name
-				+ "|" + AppConfig.phone + "|" + AppConfig.ulogo + "|" + AppConfig.uloginname + "|" + AppConfig.ulevel);
+		// Besides the preferences, writeUser fills the static AppConfig fields, so the two copies
+		// must agree.
+		SharedPreferencesUtil.writeUser(app, parseUser(FIRST_USER));
+		assertUserStored(FIRST_USER);
 		// clearUser removes every user key and nulls the AppConfig copies, which is what logout
 		// relies on.
 		SharedPreferencesUtil.clearUser(app);
-		for (String key : keys) {
+		for (String key : USER_KEYS) {
 			assertNull(SharedPreferencesUtil.read(app, key));
 		}
 		assertNull(AppConfig.u);
 		assertNull(AppConfig.uid);
+		assertNull(AppConfig.name);
+		assertNull(AppConfig.phone);
+		assertNull(AppConfig.ulogo);
+		assertNull(AppConfig.uloginname);
+		assertNull(AppConfig.ulevel);
 
 		// The remembered pair is kept under its own two keys and stored exactly as passed.
 		SharedPreferencesUtil.writeLoginUser(app, "13800000002", "123456");
-		assertEquals("13800000002|123456", SharedPreferencesUtil.read(app, "LOGIN_NAME") + "|" + SharedPreferencesUtil.read(app, "LOGIN_PASSWORD"));
+		assertEquals("13800000002|123456", rememberedPair());
 		SharedPreferencesUtil.clearLoginUser(app);
 		assertNull(SharedPreferencesUtil.read(app, "LOGIN_NAME"));
 		assertNull(SharedPreferencesUtil.read(app, "LOGIN_PASSWORD"));
+	}
+
+	/** Switching accounts must leave nothing of the first user behind, in preferences or AppConfig. */
+	@Test
+	public void aLaterLoginReplacesEveryUserKeyAndAppConfigField() {
+		SharedPreferencesUtil.writeUser(app, parseUser(FIRST_USER));
+		SharedPreferencesUtil.writeUser(app, parseUser(SECOND_USER));
+		assertUserStored(SECOND_USER);
+		// The remembered pair follows the same rule: the newer pair wins on both keys.
+		SharedPreferencesUtil.writeLoginUser(app, "13800000002", "123456");
+		SharedPreferencesUtil.writeLoginUser(app, "13900000003", "654321");
+		assertEquals("13900000003|654321", rememberedPair());
+	}
+
+	/**
+	 * Login prefills the remembered pair after a logout, and forgetting that pair must not log the
+	 * user out, so each clear touches only its own keys.
+	 */
+	@Test
+	public void logoutAndForgettingTheRememberedLoginLeaveEachOtherAlone() {
+		SharedPreferencesUtil.writeUser(app, parseUser(FIRST_USER));
+		SharedPreferencesUtil.writeLoginUser(app, "13800000002", "123456");
+		SharedPreferencesUtil.clearUser(app);
+		assertEquals("13800000002|123456", rememberedPair());
+
+		SharedPreferencesUtil.writeUser(app, parseUser(SECOND_USER));
+		SharedPreferencesUtil.clearLoginUser(app);
+		assertNull(SharedPreferencesUtil.read(app, "LOGIN_NAME"));
+		assertNull(SharedPreferencesUtil.read(app, "LOGIN_PASSWORD"));
+		assertUserStored(SECOND_USER);
 	}
 
 	/** The pay screens look up the WeChat callback after it finished, then delete it; logout clears all. */
@@ -113,6 +148,32 @@
 		assertNull(manager.getActivity(Other.class));
 	}
 
+	/**
+	 * The JSON has unquoted keys and single-quoted strings, so the parser has to accept this lenient
+	 * form. The chain then reads code, data and obj in turn. Values go in the order of USER_KEYS.
+	 */
+	private static UserBean.DataBean.ObjBean parseUser(String[] v) {
+		return JsonUtil.parseJsonToBean("{code:200,data:{obj:{u:'" + v[0] + "',uid:'" + v[1] + "',name:'" + v[2]
+				+ "',phone:'" + v[3] + "',logo:'" + v[4] + "',loginName:'" + v[5] + "',level:'" + v[6] + "'}}}", UserBean.class).getData().getObj();
+	}
+
+	/** Checks every user key, named in the failure message, and every AppConfig copy. */
+	private void assertUserStored(String[] values) {
+		StringBuilder expected = new StringBuilder(values[0]);
+		for (int i = 0; i < USER_KEYS.length; i++) {
+			assertEquals(USER_KEYS[i], values[i], SharedPreferencesUtil.read(app, USER_KEYS[i]));
+			if (i > 0) {
+				expected.append('|').append(values[i]);
+			}
+		}
+		assertEquals(expected.toString(), AppConfig.u + "|" + AppConfig.uid + "|" + AppConfig.name
+				+ "|" + AppConfig.phone + "|" + AppConfig.ulogo + "|" + AppConfig.uloginname + "|" + AppConfig.ulevel);
+	}
+
+	private String rememberedPair() {
+		return SharedPreferencesUtil.read(app, "LOGIN_NAME") + "|" + SharedPreferencesUtil.read(app, "LOGIN_PASSWORD");
+	}
+
 	public static class Pay extends Activity {
 	}
 
